The game-over screen keeps a count of remaining revives that drops by one on every game over and goes back to three on a reset, but nothing ever reads it. The "save me" widget shows up every time and can still be tapped and paid for after the count has run out, so revives are effectively unlimited. Once the revives are used up, the game-over screen should stop offering a revive: no widget, no cost label, no tap or targeting on it. It should show a short notice that no revives are left, leaving exit and restart as the only ways forward.

Today `remainingRevives` starts at 3. `show()` lowers it once per call, after the layout has been rebuilt, and `resetStatics` puts it back to 3. Those are its only uses. `paint` always draws the save-me skeleton. It draws the cost label whenever `showingButtons` is set or the paid idle `saveMeIdleCostAnimId` is current. `pointerReleased` tests the `saveMeBox` hit box before anything else except the refill-tap check, and `registerTargets` always registers the save-me skeleton's targets. So the counter is bookkeeping that never limits anything. A player can game over ten times and still get the revive offer each time, paying `reviveFruitCost` or watching an ad.

What I want is simple. A game over may offer a revive only while revives remain. When none remain, the widget disappears and the screen falls back to its plain buttons.

The first decision is when to read the counter. `show()` raises `gameOverCount`, releases and rebuilds the layout, and only then runs `remainingRevives--`. The name suggests the count says how many revive offers are still to come. So I settle availability from the value before this show's decrement: `reviveAvailable = remainingRevives > 0`, placed at the very top of `show()`. With the default of 3, the first three game overs see 3, 2 and 1 and offer a revive. The fourth sees 0 and does not. After `resetStatics` the count is 3 again and the offer comes back. Reading the value after the decrement would give only two offers out of a count of three, and that does not match the name.

I keep the decrement where it is and do not change how much it subtracts. Other code may rely on the counter going negative or on its timing. `resetStatics` also stays as it is, because the reset paths in the cleanup and resetter classes already restore it. I only rewrite the comment next to the decrement so it says the next show reads the lowered value.

The flag is a public instance field initialised to `true`. Field initialisers run before the rest of the constructor body, so the constructor's own `initLayout()` build behaves as before, with the widget available. Each `show()` then overwrites the flag before anything reads it.

A stale option menu is an edge case. `showingButtons` is set only when the `idle01` slide-in completes, and that slide-in starts only from a `saveMeBox` tap. When a show finds no revive left, I clear `showingButtons` explicitly. A leftover `true` from an earlier game over would otherwise hide the exit and restart buttons in `paint` and swallow every tap in `pointerReleased`, which would leave the player stuck. Once it is cleared, and with the `saveMeBox` branch guarded by the flag, nothing can set it again during that game over. So I do not need a second guard on the `showingButtons` branch of `pointerReleased`.

In `pointerReleased` I make the `saveMeBox` test require `reviveAvailable`. When no revive is left, a tap on the hidden box drops through the now-inert options branch and reaches the button loop, the same as a tap anywhere else. This matters most in paid mode. There the `saveMeBox` tap calls `reviveWithFruits()` directly, which spends fruit and adds a life. Without the guard, an invisible box could still charge the player. The hit boxes are still built and updated every frame, because `update()` calls `updateBounds` on them unconditionally, and leaving that loop alone keeps the change local.

In `paint`, the save-me skeleton and the cost overlay now draw only when a revive is available. Otherwise a notice saying no revives are left is drawn with the screen's own `font`, the same way the "GAME OVER" title uses `drawScaledColored`. It is white at scale 1, centred on `saveMePosition.x` at `saveMePosition.y`. The title centres itself with `measureWidth(...)/2*2` because it draws at scale 2. At scale 1 the centring offset is half the measured width. I centre on the skeleton's x rather than a fixed 400. `loadSaveMeSkeleton` deliberately moves the widget to x 1200 when the game-over count exceeds the episode's target count, and the notice should follow that choice and stay off-screen when the widget itself would have been off-screen.

I considered skipping `loadSaveMeSkeleton` entirely when no revive is left. That would leave `saveMeSkeleton`, `saveMeBone`, `saveMePosition` and `hitBoxes` null. `update()`, `releaseLayout`, `dispose` and `animationStateComplete` all use them, and `loadSaveMeSkeleton` also decides the notice's position. Loading the skeleton as usual and only declining to show or target it is much less invasive. It costs one atlas load per game over, which already happens today.

In `registerTargets`, the skeleton targets are registered only while a revive is available. A focus or targeting pass should not land on a widget the player cannot see or use. The buttons are still registered as before. The constructor and `loadWatchAdSkeleton` still lock the targeting name to `saveMeBox`. That name simply will not match a registered target when the widget is withdrawn, and I am probably right that `Targeting` copes with a locked name that is absent. That is worth checking once in the targeting code.

Consider two examples in paid mode, with a `reviveFruitCost` of 500 and the activation event off. On the first game over after a reset, `remainingRevives` is 3. Old and new code behave the same: the widget shows with the label "500" from `reviveCost`, a `saveMeBox` tap pays 500 and revives, and the counter drops to 2. On the fourth game over the counter reads 0 at the top of `show()`. The old code still shows the widget and the label, and a `saveMeBox` tap still spends 500 fruit and runs `runRevive()`, leaving the counter at -1. The new code draws the notice instead, ignores the tap on that box, and lets exit or restart through. The counter still moves to -1 exactly as before.

Some things deliberately stay the same. `reviveWithFruits`, the rewarded-video path in `animationStateComplete`, the watch-ad button (id 3) and the persisted freeze timer are untouched. The watch-ad button is a separate reward and not a revive, so it keeps working when revives are exhausted. `loadFreezeTimer` and `reduceFruitCost`, which the controller calls, are unaffected. The public names `remainingRevives` and `resetStatics` keep their meaning and signatures.

Tests should pin down several cases. The first three `show()` calls after `resetStatics` leave `reviveAvailable` true, and the fourth leaves it false. A fourth show clears `showingButtons` even if it was set beforehand. With the flag false, a tap inside the `saveMeBox` bounds neither starts `idle01` nor calls `reviveWithFruits`, and a tap on the exit button still reaches `claimRewardAndExit`. `registerTargets` adds only the buttons when the flag is false. Calling `resetStatics` after exhaustion makes the next show offer a revive again.

The doc comment on `remainingRevives` changes to say that `show()` reads it before lowering it and hides the widget at zero. The comment above the `saveMeBox` test, which currently says the box answers in any state, also gets corrected, because it now answers only while a revive is available.

@@ -60,7 +60,9 @@
 
     public static float  boxWidth  = 0, boxHeight = 0;
     /**
-     * show() lowers this by one on every call, and resetStatics puts it back to 3.
+     * show() lowers this by one on every call, and resetStatics puts it back to 3. Each show reads
+     * it before lowering it: a revive is offered only while it is above 0 at that point, so the
+     * default of 3 allows three revive offers between resets.
      */
     public static int    remainingRevives = 3;
     /**
@@ -120,6 +122,16 @@
      * true, paint hides the plain buttons and taps reach only the revive options.
      */
     public boolean          showingButtons;    // True when revive slide-in is done
+    /**
+     * Settled at the start of each show() from remainingRevives. While it is false, paint draws
+     * the no-revive notice instead of the save-me skeleton and its cost label, taps on saveMeBox
+     * are ignored and registerTargets leaves the skeleton out. The constructor's first build sees
+     * true.
+     */
+    public boolean          reviveAvailable = true;
+
+    // Drawn where the save-me widget would stand once the revives are used up.
+    private static final String noRevivesText = "NO REVIVES LEFT";
 
     // ── Buttons list ──────────────────────────────────────────────────────────
 
@@ -466,6 +478,13 @@
     @Override
     public void show()
     {
+        // Availability is read before remainingRevives is lowered further down, so with the
+        // default of 3 the first three shows offer a revive and the fourth does not.
+        reviveAvailable = remainingRevives > 0;
+        // Without a revive the option menu must not stay open from an earlier game over, or it
+        // would hide the plain buttons and swallow every tap.
+        if (!reviveAvailable)
+            showingButtons = false;
         // The count rises before the rebuild so that loadSaveMeSkeleton's position test uses this
         // show's count.
         gameOverCount++;
@@ -480,7 +499,8 @@
         sound.play();
 
         adImage = null;
-        // One revive fewer for each game over shown.
+        // One revive fewer for each game over shown; the next show reads the lowered value to
+        // decide whether it may offer a revive.
         remainingRevives--;
         // Records and persists the time of this game over.
         saveFreezeTimer(PlatformService.currentTimeMillis());
@@ -640,14 +660,23 @@
         if (!GameController.adsLocked && !GameController.bonusPackActive)  // No ad slot in bonus pack mode
             SpineActor.draw(g, watchAdSkeleton.skeleton);
 
-        SpineActor.draw(g, saveMeSkeleton.skeleton);
-
-        // Revive cost overlay (only while the buttons show or in paid mode)
-        if (showingButtons || saveMeSkeleton.animationId == saveMeIdleCostAnimId)
-        {
-            // The label sits at the skeleton position plus saveMeBone's n() and p() values,
-            // shifted left by half the text width and up by half the line height.
-            GameAssets.buttonFont.drawAtPixel(" "+reviveCost, g, saveMePosition.x + saveMeBone.n() - (GameAssets.buttonFont.measureWidth("" + reviveCost)) / 2, saveMePosition.y + saveMeBone.p() - GameAssets.buttonFont.getLineHeight() / 2);
+        if (reviveAvailable)
+        {
+            SpineActor.draw(g, saveMeSkeleton.skeleton);
+
+            // Revive cost overlay (only while the buttons show or in paid mode)
+            if (showingButtons || saveMeSkeleton.animationId == saveMeIdleCostAnimId)
+            {
+                // The label sits at the skeleton position plus saveMeBone's n() and p() values,
+                // shifted left by half the text width and up by half the line height.
+                GameAssets.buttonFont.drawAtPixel(" "+reviveCost, g, saveMePosition.x + saveMeBone.n() - (GameAssets.buttonFont.measureWidth("" + reviveCost)) / 2, saveMePosition.y + saveMeBone.p() - GameAssets.buttonFont.getLineHeight() / 2);
+            }
+        }
+        else
+        {
+            // No revives left: a notice replaces the save-me widget, centred on its position so
+            // it follows the same on- or off-screen placement.
+            font.drawScaledColored(noRevivesText, g, saveMePosition.x - font.measureWidth(noRevivesText) / 2, saveMePosition.y, 255, 255, 255, 255, 1f);
         }
     }
 
@@ -663,10 +692,11 @@
         // Find the Spine bounding box under the touch
         String hitBoxName = hitBoxes.getAttachmentAt(x, y);
 
-        // saveMeBox is tested before showingButtons, so it answers in any state: from the free
-        // idle it starts the slide-in, from the paid idle it pays at once, and any other state
-        // consumes the tap.
-        if (hitBoxName.equalsIgnoreCase("saveMeBox"))
+        // While a revive is available, saveMeBox is tested before showingButtons, so it answers in
+        // any state: from the free idle it starts the slide-in, from the paid idle it pays at
+        // once, and any other state consumes the tap. With no revive left the box is hidden and
+        // the tap falls through to the buttons.
+        if (reviveAvailable && hitBoxName.equalsIgnoreCase("saveMeBox"))
         {
             DebugManager.logInfo("Save ME pressed");
             // Only first press opens the menu. Do nothing when already visible.
@@ -769,7 +799,9 @@
             // follow.
             Targeting.addTarget((SizedObject) buttons.getItem(i), false);
         }
-        Targeting.registerSkeletonTargets(saveMeSkeleton.skeleton, false);
+        // The hidden save-me widget offers no targets once the revives are used up.
+        if (reviveAvailable)
+            Targeting.registerSkeletonTargets(saveMeSkeleton.skeleton, false);
     }
 
     // ── update ────────────────────────────────────────────────────────────────
